Passing null as the source, target or context object type of a relation is silently ignored, so the old type remains even though the matching ids can be cleared. Null should clear these three types, so that a reused relation never carries a half-emptied reference.

Each of the three object type setters does its work only when the argument is not null. It then builds a Stereotype tagged OBJECT_TYPE and stores it. With a null argument the method falls through and the field keeps whatever it held. The comment above the id accessors confirms the mismatch: the id setters store null as given and can clear a field, while the type setters cannot. An object reference here is a type plus ids, so emptying one leaves the type behind.

Take a relation whose context type is "Folder". Calling setContextObjectType(null) today leaves "Folder" in place, and after the change the field is null. Calling setContextObjectType("Task") gives a fresh Stereotype with the value "Task" both before and after. The stale value matters because RelationInstanceDAO looks up the context type from getContextObjectTypeString, so it would resolve a type that the caller meant to remove.

I make null an explicit branch that sets the field to null, and leave the wrapping as the other branch. Always wrapping, even for null, would be shorter, but it would leave a Stereotype without a value where the field should be empty, and code that checks the field for null would be misled. The parameter types stay as they are, so callers compile unchanged. On a newly created relation a null argument still ends in a null field; only an object that already has a type behaves differently. The comment on the id setters contrasts them with the type setters, so it has to be reworded as well.

The relation type and lifecycle state are not part of an object reference, and I leave their handling alone. Any caller that passes null expecting the old type to survive would notice the difference, which is probably rare but worth checking. A test should set each of the three types, pass null and expect null, then set a new value and expect it back, and confirm that clearing one type leaves the other two untouched.

@@ -155,7 +155,11 @@
 
     @JsonDeserialize(using = CFStereotypeToStringDeserializer.class)
     public void setSourceObjectType(String sourceObjectType) {
-    	if (sourceObjectType != null){
+    	if (sourceObjectType == null){
+    		// Null clears the type, as it does for the ids, so a reference can be emptied as a
+    		// whole. The target and context setters do the same.
+    		this.sourceObjectType = null;
+    	} else {
       		// Source, target and context object types all use the OBJECT_TYPE lookup type, so the
       		// three setters differ only in which field they fill.
       		Stereotype st = new Stereotype(StereotypeLookupType.OBJECT_TYPE);
@@ -164,8 +168,8 @@
         }
     }
     
-    // Ids are written through CFIdSerializer and read through CFIdDeserializer. Unlike the type
-    // setters, the id setters store null as given, so they can clear a field.
+    // Ids are written through CFIdSerializer and read through CFIdDeserializer. Like the object
+    // type setters, the id setters accept null and clear the field.
     @JsonSerialize(using = CFIdSerializer.class)
     public Long getSourceObjectId(){
 		return sourceObjectId;
@@ -198,7 +202,9 @@
     
     @JsonDeserialize(using = CFStereotypeToStringDeserializer.class)
     public void setTargetObjectType(String targetObjectType) {
-    	if (targetObjectType != null){
+    	if (targetObjectType == null){
+    		this.targetObjectType = null;
+    	} else {
       		Stereotype st = new Stereotype(StereotypeLookupType.OBJECT_TYPE);
      		st.setValue(targetObjectType);
     		this.targetObjectType = st;
@@ -237,7 +243,9 @@
     
     @JsonDeserialize(using = CFStereotypeToStringDeserializer.class)
     public void setContextObjectType(String contextObjectType) {
-    	if (contextObjectType != null){
+    	if (contextObjectType == null){
+    		this.contextObjectType = null;
+    	} else {
       		Stereotype st = new Stereotype(StereotypeLookupType.OBJECT_TYPE);
     		st.setValue(contextObjectType);
     		this.contextObjectType = st;
